When a poll arrives without a title or description, preparing it for display fails with a bare null-pointer crash from deep inside the HTML conversion. Nothing in the failure says which poll was at fault or which field was missing. Separately, a timestamp too large to express in milliseconds is quietly turned into a wrapped, meaningless date instead of being rejected. Both failures should say what went wrong: the poll and the missing field in the first case, the offending value in the second. That way bad server data can be traced quickly instead of surfacing later as a confusing crash or a wrong date.

The derive step builds the transient display values. It passes title straight into Html.fromHtml and description into Html.fromHtml and then StringsKt.trim. Neither value is checked first. If the JSON omits either one, the field stays null and the HTML conversion throws a NullPointerException from framework code. The Kotlin trim call also rejects a null argument on its own. Either way, the stack trace points at Android or Kotlin internals. It carries no poll id and no field name, so whoever reads the crash has to work backwards to find which poll in the feed was malformed.

The plan is to keep the current outcome, which is that derive cannot proceed, and make the failure readable. I plan a small private helper. It takes the value and the name of the field. It returns the value unchanged when it is present and otherwise throws an IllegalStateException whose message names pollId and the field. That message looks like "Poll 42 has no title; cannot derive display values". derive routes title and description through the helper before the HTML conversion. An empty string is left alone on purpose: Html.fromHtml("") returns empty text today and still should, so only null counts as missing. I also want to update the header comment that describes what derive does, so that it mentions this failure.

I considered applying the same check to url and image. It is tempting, because a null url currently produces a link ending in "null" and a null image produces an imageUrl ending in "original/null" or similar. Those cases do not crash today, though. Turning them into exceptions would change behaviour for polls that currently render, only with a broken picture or link. That is a different decision from making an existing crash legible, so I leave url and image as they are. endDate being null when noEndDate is 0 and endTimestamp is absent is also a documented outcome in the comment next to it, so I keep it too.

The second weak spot is TimestampConverter.getFromLong. It multiplies epoch seconds by 1000 with plain long arithmetic. For any input above Long.MAX_VALUE / 1000, which is 9223372036854775, or below Long.MIN_VALUE / 1000, the product overflows and wraps silently. The result is a Date that looks valid but is nonsense, possibly far in the past. For a poll's start or end time that could make a poll look expired or not yet started, with nothing to show why. I want such values rejected with an IllegalArgumentException that quotes the raw number.

I do the range check by comparing against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 rather than calling Math.multiplyExact, because multiplyExact only exists from a fairly recent Android API level and I do not want to tighten the platform requirement for this. Integer division truncates toward zero, so both bounds multiplied by 1000 stay inside the long range, and every value that passes can be multiplied safely. The check has to be strict. Exactly 9223372036854775 must still be accepted. That matters because it is what convertToLong produces for FAR_FUTURE, since Long.MAX_VALUE / 1000 is that number. A round trip of FAR_FUTURE therefore still works, and only values past the bound are refused.

Two examples of the difference. Take a poll with pollId 7 whose title is present and whose description is absent. Today derive throws an anonymous NullPointerException at the description conversion. With the change it throws IllegalStateException("Poll 7 has no description; cannot derive display values") at the same point, and titleSpanned has already been set, just as it is today. For the converter, an input of 90 still yields a Date at 90000 milliseconds. An input of 9223372036854776 today yields a wrapped negative millisecond value. After the change it throws IllegalArgumentException("Timestamp 9223372036854776 is out of range for epoch seconds").

Callers are unaffected for well-formed data. The screens read getTitleSpanned, getDescriptionSpanned, getEndDate and getStartTimestamp after derive, and every value that worked before produces identical results. The only visible difference is on inputs that were already broken. For derive that is IllegalStateException instead of NullPointerException. For the converter, out-of-range timestamps now throw instead of producing a date. Whatever catches errors around parsing probably catches broad exceptions. I still need to check that nothing upstream catches NullPointerException specifically.

Tests should pin down a few things. derive with a null title or a null description throws IllegalStateException, and the message names the poll id and the field. derive with an empty description still succeeds and yields empty text. getFromLong accepts 9223372036854775 and -9223372036854775, and rejects one beyond each. convertToLong followed by getFromLong on FAR_FUTURE stays stable.

@@ -1,7 +1,8 @@
 /*
  * Holds one poll's detail fields as read from JSON, together with transient display values that
  * derive computes from them. After parsing, derive turns the title and description HTML into
- * styled text and resolves the section and page link from url. It also picks the image address and
+ * styled text, failing with a message that names the poll and field if either is missing, and
+ * resolves the section and page link from url. It also picks the image address and
  * chooses the end date. Getters serve both kinds of field, and some substitute defaults for
  * missing text. TimestampConverter maps between epoch seconds and Date.
  */
@@ -134,10 +135,10 @@
     }
 
     public void derive() {
-        titleSpanned = Html.fromHtml(title);
+        titleSpanned = Html.fromHtml(requireText(title, "title"));
         // Only the description is trimmed of leading and trailing whitespace left by the HTML
         // conversion.
-        descriptionSpanned = StringsKt.trim(Html.fromHtml(description));
+        descriptionSpanned = StringsKt.trim(Html.fromHtml(requireText(description, "description")));
         section = SectionResolver.resolve(url);
         link = "https://www.broadcaster.example/entertainment/" + url;
 
@@ -159,6 +160,18 @@
         endDate = noEndDate == 0 ? endTimestamp : FAR_FUTURE;
     }
 
+    /**
+     * Returns value unchanged, or fails with a message naming this poll and the missing field,
+     * since derive cannot build display text without it. An empty value is accepted.
+     */
+    private String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Poll " + pollId + " has no " + field + "; cannot derive display values");
+        }
+        return value;
+    }
+
     public boolean isLoginRequired() {
         // Promo polls require login whatever login_required says.
         return loginRequired == 1 || isPromo();
@@ -172,7 +185,12 @@
 
         @Override
         public Date getFromLong(long data) {
-            // Input is epoch seconds, so 90 becomes a Date at 90000 milliseconds.
+            // Input is epoch seconds, so 90 becomes a Date at 90000 milliseconds. Values whose
+            // millisecond form would overflow a long are rejected instead of wrapping silently.
+            if (data > Long.MAX_VALUE / 1000 || data < Long.MIN_VALUE / 1000) {
+                throw new IllegalArgumentException(
+                        "Timestamp " + data + " is out of range for epoch seconds");
+            }
             return new Date(data * 1000);
         }
 
